An effect can report two different sids at once. The wrapper takes the sid from its entity when it is built and compares by that value, but asking it for its sid through the accessor reads the entity again. If the entity's id changes afterwards, the accessor and the public sid disagree, and two effects that count as equal can report different sids. Selection, timestamps and download state are looked up by sid, so one effect must give one answer for its whole life: the sid it was built with. Name, icon and description should keep following the entity.

The wrapper holds its sid in two forms. The constructor stores entity.getSid() in the final public field sid, and its comment says that later changes to the entity do not reach that copy. The getSid method ignores the field and returns entity.getSid() afresh on each call. Its own comment admits the difference: it reads the entity each time, unlike the field used by equals and hashCode. As long as the entity's id stays put, nobody notices. Once it moves, the object gives two answers to the same question.

A concrete case makes it plain. I build an effect from an entity whose id is 801, so the field holds 801 and getSid() also gives 801. Then something sets the entity's id to 900. Under the present lines the field still gives 801, while getSid() gives 900. With getSid returning the field, both give 801 after the change, exactly as they did before it.

Equality shows the same fault from another side. Take two effects of the same class, each built from its own entity with id 801, and change only the first entity's id to 900. The comparison in equals is sid == aepEffect.sid, so 801 is compared with 801 and they are equal. Yet getSid() on the first gives 900 and on the second 801. Anything that collects effects by equality and then labels them by getSid() can therefore attach the wrong number. With the accessor answering from the copy, equal effects always report equal sids.

This matters because callers lean on the sid as a key. The view model compares effect.sid with the selected id, passes it to the sound effect manager as the current effect, and uses it to look up timestamps. Which form a caller reaches probably depends on the static type it holds: code typed to AepEffect probably gets the public field, while code typed to the DownloadableEffect interface can only go through getSid. So one flow could store 801 and another ask about 900 for the same object, with nothing at the call site to hint at it.

There are two ways to bring the forms together. One is to make everything live: drop the copy and have equality and hashing ask the entity. I reject that. An effect sitting in a hash-based collection would change its hash when the entity's id changed and could no longer be found. The field is also public, so removing it would break code that reads it, and a field cannot be made to follow the entity on its own.

The other way is to let the copy win everywhere, and that is the one I take. The field is already final and already decides equality, so only the accessor has to fall in line. The copy also fits effectParam best: callers pass SSAep_Param(item.id, item.type) alongside an entity made from the same item, so at construction the parameter and the entity start from the same item id. Holding on to the sid of that moment keeps the effect matched with the parameter it was created with.

I do not want to freeze more than the sid. The header says that name, icon and description are read live from the entity, and a corrected title or a new icon on the same effect is a sensible thing to pick up. Identity is different, because a number used as a key must not drift. So the display values stay live, and the header should say clearly which value is fixed and which ones follow the entity.

The declaration of sid sits after setId, far from the other fields, with no comment of its own. I move it up beside entity and document it there, since the choice between this value and entity.getSid() is exactly what a reader needs to understand. Its type, name and modifiers stay as they are, so code that reads the field is unaffected. The comments in the constructor, in equals and on getSid also need rewording: the one on getSid becomes false, and the other two should mention that the accessor now shares the same value.

The one thing a caller can notice is that getSid() no longer follows an entity whose id is altered after construction. Anyone who wants the entity's current id can still ask the public entity directly. UGCEffect extends this class and hands a converted entity to the super constructor, so its id is probably settled by then. It still has to be checked that the subclass does not assign the entity's id later and count on getSid picking it up.

A test should build an effect with id 801, set the entity's id to 900, and assert that both sid and getSid() give 801. It should also check that this effect still equals another one built with 801, with the same hash code and the same getSid(). A last assertion can change the entity's description and expect getDescription() to return the new text, so that nobody later freezes the display values by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AepEntity and its effect parameter as a downloadable sound effect. The constructor
- * copies hot, new, top and sid from the entity into fields. Name, icon and description are read
- * live from the entity. toEntity builds an entity from a recommendation item, and equality and
- * hashing use only the copied sid.
+ * copies hot, new, top and sid from the entity into fields. The copied sid is the identity of the
+ * effect: getSid, equality and hashing all use it, and later changes to the entity do not move it.
+ * Name, icon and description are read live from the entity. toEntity builds an entity from a
+ * recommendation item.
  */
 package com.tencent.qqmusicplayerprocess.audio.ralderix;
 
@@ -14,6 +15,14 @@
 public class AepEffect implements DownloadableEffect {
 
     final public AepEntity entity;
+
+    /**
+     * Identity of this effect, copied from the entity once by the constructor. getSid, equals and
+     * hashCode all answer from this copy, so an effect keeps one sid for its whole life, even if
+     * the id of the entity is changed later. Use this field or getSid, not entity.getSid(), to
+     * tell effects apart.
+     */
+    final public int sid;
 
     public int hot;
 
@@ -33,8 +42,8 @@
         this.hot = entity.getHot();
         this.isNew = entity.getIsNew();
         this.top = entity.getTop();
-        // Reads entity.id through getSid; later changes to the entity do not reach this final
-        // copy.
+        // The only read of entity.id, made through the getSid of the entity. Later changes to the
+        // entity reach neither this final copy nor the getSid of this effect.
         this.sid = entity.getSid();
         this.effectParam = effectParam;
     }
@@ -48,7 +57,8 @@
 
         AepEffect aepEffect = (AepEffect) o;
 
-        // Identity rests on sid alone, which keeps it in step with hashCode.
+        // Identity rests on the copied sid alone, which keeps it in step with hashCode and
+        // getSid: equal effects always report the same sid.
         return sid == aepEffect.sid;
     }
 
@@ -110,18 +120,17 @@
     }
 
     /**
-     * Reads the entity each time, unlike the sid field used by equals and hashCode.
+     * Gives the sid copied by the constructor, the same one that equals and hashCode use. Unlike
+     * the name and the icon, it does not follow later changes to the entity.
      */
     @Override
     public int getSid() {
-        return entity.getSid();
+        return sid;
     }
 
     public void setId(long id) {
         this.id = id;
     }
-
-    final public int sid;
 
     /**
      * Copies a recommendation item field by field. top and hot become 1 when flags contain "top"
